In notes search, changing the search text request type leaves the displayed rows built for the previous type until something else triggers a reload. The list should refresh itself when the request type really changes, so that its layout always matches the current search, and setting the same type again should not requery.

`searchTextRequestType` is a plain `var` that starts as `EXACT_SEARCH_AND_KEYWORDS`. The class comment says it is read only inside the query and that changing it does not start a reload. The query only runs when the mediator trigger fires, and the trigger is fed by the search data and the sort type. A new request type is therefore stored but has no effect on rows already loaded. Any caller has to remember to call `resetSearchData` afterwards.

Suppose the list is loaded with `EXACT_SEARCH_AND_KEYWORDS` and the property is then set to `KEYWORDS`. At present the field changes, nothing is emitted, and the grouped rows stay in place. With a custom setter, the value differs from `field`, so the new type is stored and `notesSearchTrigger` is touched, which makes `switchMap` call `loadNotesFromCache` again. Setting `KEYWORDS` a second time finds an equal value and does nothing.

I could turn the type into a third LiveData source, as `sortTypeLiveData` is, but nothing here needs to observe it, and the query would then have to read a nullable value. A setter keeps the property's name, type and initial value, so existing reads and assignments still compile. The order inside the setter matters: `field` has to be assigned before the touch, so that the reload sees the new type. The initializer writes the field directly, so constructing the view model does not fire the trigger through the setter.

One difference for callers is that a real change now sets a LiveData value, so the assignment belongs on the main thread. It probably already happens there, since a fragment owns this view model, but that still has to be checked. A caller that changes the type and then the search data triggers two loads, and `switchMap` keeps only the latter. A test should observe the results, change only the type and expect rebuilt rows, then assign the same type and expect no further query. The class comment also has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * data or the sort order changes. setSearchData and setSortType feed two LiveData sources that a
  * MediatorLiveData merges into one trigger. On each trigger, switchMap calls loadNotesFromCache,
  * which reads the current values of both sources and wraps a repository query in a Room LiveData.
- * resetSearchData re-emits the same search data to force a reload. searchTextRequestType is read
- * only inside the query, so changing it does not by itself start a reload.
+ * resetSearchData re-emits the same search data to force a reload. searchTextRequestType is not a
+ * LiveData source, but its setter touches the trigger on a real change, so the rows are rebuilt for
+ * the new type.
  */
 package org.valnoria.ldssa.ux.search.fragments.notes
 
@@ -42,7 +43,19 @@
      */
     val sortTypeLiveData = MutableLiveData(prefs.searchNotesSortType)
 
+    /**
+     * Decides whether the rows are a flat list (KEYWORDS) or grouped under count type headers. A
+     * real change reloads the list, even when the search data and the sort type stay the same. Set
+     * it on the main thread.
+     */
     var searchTextRequestType = SearchTextRequestType.EXACT_SEARCH_AND_KEYWORDS
+        set(value) {
+            if (field != value) {
+                // Store the new type first, because the reload reads it.
+                field = value
+                notesSearchTrigger.touch()
+            }
+        }
 
     init {
         // The init block runs before notesSearchResults below is initialized, so the mediator
